The class holding one application option's state says the same things several times over. Its four fields carry initial values that the constructor always overwrites, so a reader has to work out whether those defaults ever matter, and nothing stops a value from being reassigned later. The getter comments state each description twice, and the warning that plain availability ignores the deadline is hidden inside a method body. We want the state to be visibly fixed at construction and each fact stated once, where callers will find it. Behaviour, signatures and results must stay exactly as they are.

The four fields locDeadline, locIsAvailable, locIsTemporary and locName are declared with null, false, false and an empty string, and the constructor then assigns all four from its arguments. So every initial value is written and replaced before anybody can read it. The defaults look like a meaningful fallback state, an unavailable and unnamed option, but no instance ever ends up in that state because of them. It only gets there when a caller passes those values.

The second cost of the present form is that the fields are ordinary mutable ones. The object is meant to describe one option, given whole to the constructor and read back through getters, yet the declarations do not say so. Anyone adding a method could assign locIsAvailable halfway through the object's life and the compiler would accept it. Declaring the fields final turns that intention into something checked, and it also forces the redundant initialisers out, since a final field initialised at its declaration cannot be assigned again in the constructor.

The order is a small awkwardness of the same sort. The parameters come as availability, temporariness, deadline, name, while the declarations and the assignments both start with the deadline. With two adjacent booleans in the signature, a mix-up is easy to make and hard to spot, so I want the declarations and the assignments to follow the parameters. None of the assignments depends on another, so their order has no effect on the result.

The comments repeat themselves as well. On getDeadline the summary says it is information about the option's deadline, and the return tag then says it returns that deadline. getName does the same for the identifier. For isOptionAvailable and isTemporary the summary adds nothing to the return tag either, and the tags run the true and false cases together without punctuation; the one on isTemporary also has a misspelt word and a capitalised False. One return description per getter is enough, with a comma between the two cases.

The one remark on isOptionAvailable that a caller really needs, that the flag ignores the deadline and that isOptionAvailableNow gives the effective state, sits inside the body where generated documentation never shows it. I move it into the method's documentation and make the method name a link. It takes the place of the summary that only echoed the return tag, so the comment gains information without growing. The body is left with its single return of locIsAvailable.

Take new TAppSerialParam(false, false, null, "") as a first example, a call the program makes. Today the fields start as null, false, false and empty, and the constructor writes the same values over them. Afterwards the fields have no declared value and are written once. In both cases getDeadline gives null, isOptionAvailable and isTemporary give false, and getName gives the empty string. This is the only sort of input where the defaults happen to match the result, and even here the arguments supply it.

For a second example take true, true, some date and the name "raport". Today locIsAvailable goes from false to true, locIsTemporary from false to true, locDeadline from null to the date, and locName from empty to "raport". With final fields each is assigned once, and the getters return true, true, that same date reference and "raport". A null deadline remains legal for an option without a time limit, which is how the program builds such options, so I add no check and change no argument handling.

I considered moving the defaults into a no-argument constructor, which would give them a purpose, but every caller I know of already passes all four values, and a second way to build an option would add surface nobody asks for. I also considered deleting the getter comments altogether and relying on the interface. That rests on the interface being documented, which still has to be checked, and getName does not carry an override annotation, so its description could well be lost. A one-line return description is the safer middle ground. How availability is decided stays out of this work entirely.

Two compatibility points deserve a thought. The fields are private, so no other class can assign them directly and making them final breaks no outside source. If the interface this class implements turned out to extend Serializable, final modifiers would alter the computed default version identifier of the class. I think that is unlikely, since the name seems to speak of application serial numbers, but it is worth a quick look before merging. The constructor keeps its parameter types and order, so existing calls compile as before.

A test has little new to pin down, because no result changes. The useful one constructs an option with the two booleans different, say true and false, and then the reverse, together with a deadline and a name, and checks that every getter returns its own argument. That guards the reordered assignments against the one mistake they invite, swapping the flags. The single assignment itself needs no test, as the compiler rejects any later write.

@@ -9,67 +9,49 @@
  */
 public class TAppSerialParam implements IAppBaseSerializationInfo.IAppSerializationParam {
 
-	private IDateTime locDeadline = null;
-	private boolean locIsAvailable = false;
-	private boolean locIsTemporary = false;
-	private String locName = "";
+	private final boolean locIsAvailable;
+	private final boolean locIsTemporary;
+	private final IDateTime locDeadline;
+	private final String locName;
 
 	/**
 	 * Konstruktor obiektu parametru aplikacji
 	 * 
-	 * @param aIsAvailable
-	 *            parametr jest dostępny
-	 * @param aIsTemporary
-	 *            czy parametr jest skonfigurowany jako czasowy
-	 * @param aDeadline
-	 *            termin obowiązywania parametru
-	 * @param aName
-	 *            identyfikator parametru
+	 * @param aIsAvailable parametr jest dostępny
+	 * @param aIsTemporary czy parametr jest skonfigurowany jako czasowy
+	 * @param aDeadline termin obowiązywania parametru
+	 * @param aName identyfikator parametru
 	 */
 	public TAppSerialParam(boolean aIsAvailable, boolean aIsTemporary, IDateTime aDeadline, String aName) {
-		locDeadline = aDeadline;
 		locIsAvailable = aIsAvailable;
 		locIsTemporary = aIsTemporary;
+		locDeadline = aDeadline;
 		locName = aName;
 	}
 
-	/**
-	 * Informacja o terminie obowiązywania parametru
-	 * 
-	 * @return termin obowiązywania parametru
-	 */
+	/** @return termin obowiązywania parametru */
 	@Override
 	public IDateTime getDeadline() {
 		return locDeadline;
 	}
 
 	/**
-	 * Informacja o dostępności parametru w aplikacji
+	 * This flag ignores the deadline; use {@link #isOptionAvailableNow()} for the effective state.
 	 * 
-	 * @return true - parametr dostępny false - parametr niedostępny
+	 * @return true - parametr dostępny, false - parametr niedostępny
 	 */
 	@Override
 	public boolean isOptionAvailable() {
-		// This flag ignores the deadline; use isOptionAvailableNow for the effective state.
 		return locIsAvailable;
 	}
 
-	/**
-	 * Informacja o temp. parametru
-	 * 
-	 * @return true - parametr skonfigurwany jako czasowy parametr False -
-	 *         parametr bezterminowy
-	 */
+	/** @return true - parametr czasowy, false - parametr bezterminowy */
 	@Override
 	public boolean isTemporary() {
 		return locIsTemporary;
 	}
 
-	/**
-	 * Informacja o identyfikatorze parametru
-	 * 
-	 * @return identyfikator parametru
-	 */
+	/** @return identyfikator parametru */
 	public String getName() {
 		return locName;
 	}
